Once a user edits a field on the request-valuation form, there is no way back to the profile details the form opened with, short of retyping them. Even then, the retyped field keeps the error display that any edit turns on. Let the user put first name, last name, email and phone back to their opening values in one step, with errors hidden as they were at the start. The screen also needs to observe whether any field currently differs from its opening value, so it can offer this only when useful. Existing edits must keep working as today.

The form is filled exactly once, in the init block. Each of the four fields takes its text from userProfileLocalData and, when that text is non-null, becomes a state object with showError = false. After that, the only writers in these lines are the userEdits methods, and each of them replaces the state with the new text and showError = true. The opening text survives only inside the first state object, which the first accepted edit discards.

That discarding is the cause of the gap. The view model keeps no separate record of what it opened with, and the seeding code sits inline in init, where nothing can call it a second time. A user who changes a field by mistake has to remember the old text and type it again.

Retyping does not fully restore the field either. Take a stored first name of "abc". Today init produces TextInputState with input "abc" and showError = false. Editing to "abcd" gives input "abcd" with showError = true, and typing back to "abc" gives input "abc" but still showError = true. The text is restored, while the error setting is not.

So two things are needed: a repeatable way to seed the fields, and a record of the values to seed from. I move the seeding into seedFieldsFromProfile and call it from init and from the new public method, userWantsToResetForm. With one routine for both, opening the form and resetting it cannot drift apart.

For the source values I read the profile once, into four private properties, instead of asking userProfileLocalData again at reset time. The profile could probably change while the form is open, and in that case a second read would return something the user never saw here. The opening values are what the reset promises, and the same values have to serve as the baseline for deciding whether a field is edited.

For that second part, a plain flag set on the first edit would be the shortest route, but it gives wrong answers. A user who types a character and deletes it again would be told the form is edited although nothing differs. A flag would also trip if the view sends the seeded text back through an edit method, which a text watcher may well do when the field is filled. Comparing each accepted text with its stored value avoids both problems.

I compare the raw text that reaches the edit method, not something read back from the state object. Three different state classes are involved, and PhoneInputState in particular may not expose its text in the same way as the others. The String parameters are uniform, so a single helper, trackEdit, covers all four fields. It adds the field to a set when the text differs and removes it when the text matches, and the form counts as edited while that set is non-empty.

With the same stored "abc", the edit to "abcd" now puts FIRST_NAME in the set and isFormEditedState becomes true. Typing back to "abc" empties the set and the value returns to false, although showError stays true as it does today. If the user resets from "abcd" instead, the state becomes input "abc" with showError = false, and isFormEditedState becomes false.

Null profile values need care because the fields do not treat them alike. A null first name, last name or email leaves its state null, and the isInputEnabled guard then drops every edit to that field. I keep that behaviour, since changing it is a separate decision. The trackEdit call sits inside the guard, so a dropped edit never marks the form as edited, and a reset leaves such a field null.

The phone is the exception, because a null phone falls back to PhoneInputState(input = ""). I keep that exact constructor call, including its unspecified showError, so the fallback opens just as it does now. Its baseline is the empty string through orEmpty(). With a null stored phone, typing "5" makes the form edited, clearing it back to "" makes it unedited, and a reset rebuilds the fallback state. Seeding now assigns the phone once rather than writing null first, which matters on a reset because observers may already be attached.

A reset does its work even when isFormEditedState is false. After typing and deleting a character the text matches the stored value, yet the error display is on, so returning early would leave that error in place for a caller who explicitly asked for the opening form. The method writes only the field states and the edited state. It does not touch the load state or propertyRouter, because restoring text says nothing about an earlier or running request.

Order matters inside the reset. Setting LiveData.value notifies active observers synchronously, so filling a text box can call an edit method in the middle of seeding. I therefore clear the set after the fields are seeded, so that even a view that reformats the phone number cannot leave the form marked as edited during the reset itself. Such an echo would still switch showError back on for that field, just as it probably can when the screen first fills its fields. How the activity's text watchers behave on this point still has to be checked when it adopts the reset.

For callers the addition is compatible. RequestValuationActivity calls the four edit methods with the text as a String, and neither those signatures nor the states they assign change. The constructor keeps its parameters, so the factory is unaffected as well. The edited value is written only when it differs from the current one, so observers are not notified on every keystroke, and init publishes false so that an observer gets an answer immediately. Everything used is already in the file or in the Kotlin standard library, so no import is needed.

Tests should pin down that a fresh view model reports false, that one differing edit reports true, and that typing the stored text back reports false. They should check that a reset after editing several fields restores every text with showError = false. Two null cases deserve their own tests: a null first name stays null and never marks the form as edited, and a null phone resets to an empty input. A last one should change the profile source after construction and confirm that a reset still yields the opening values.

@@ -5,6 +5,8 @@
  * GetRequestValuationDetails. Field states and the load state are exposed as read-only LiveData
  * over private mutable holders, while propertyRouter carries one-off toast commands. A submission
  * moves the load state to in progress and then to success or failure when the use case calls back.
+ * The profile values the form opened with are kept, so that userWantsToResetForm can restore them
+ * and isFormEditedState can tell whether any field differs from them.
  */
 package com.ixmemex.android.requestvaluation.presentation
 
@@ -40,6 +42,17 @@
     private val _emailIDState: MutableLiveData<EmailState?> = MutableLiveData()
     private val _phoneNumberState: MutableLiveData<PhoneInputState?> = MutableLiveData()
     private val _txtAddressState: MutableLiveData<String> = MutableLiveData()
+    private val _isFormEditedState: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The profile values as they were when the form opened. They are read only once, so a reset
+    // restores what the user first saw even if the stored profile changes in the meantime.
+    private val storedFirstName: String? = userProfileLocalData.firstName
+    private val storedLastName: String? = userProfileLocalData.lastName
+    private val storedEmail: String? = userProfileLocalData.email
+    private val storedPhone: String? = userProfileLocalData.phone
+
+    // Fields whose latest accepted text differs from the stored value.
+    private val editedFields = mutableSetOf<FormField>()
 
     /**
      * Only TempToast values are posted from this class, for failed field checks and a blank
@@ -69,45 +82,18 @@
     val txtAddressState: LiveData<String>
         get() = _txtAddressState
 
+    /**
+     * True while at least one field's text differs from the value the form opened with. Typing the
+     * opening value back makes it false again.
+     */
+    val isFormEditedState: LiveData<Boolean>
+        get() = _isFormEditedState
+
 
     init {
         _txtAddressState.value = propertyAddress
-        // A null profile field leaves its state null, while a non-null value, empty or not,
-        // becomes the input with errors hidden. Example: a null firstName leaves _firstNameState
-        // null, so userEditsFirstNameField later drops every edit.
-        _firstNameState.value = userProfileLocalData.firstName?.let {
-            TextInputState(
-                input = if (it.isNotEmpty()) it else "",
-                showError = false
-            )
-        }
-        _lastNameState.value = userProfileLocalData.lastName?.let {
-            TextInputState(
-                input = if (it.isNotEmpty()) it else "",
-                showError = false
-            )
-        }
-        _emailIDState.value = userProfileLocalData.email?.let {
-            EmailState(
-                input = if (it.isNotEmpty()) it else "",
-                showError = false
-            )
-        }
-        _phoneNumberState.value = userProfileLocalData.phone?.let {
-            PhoneInputState(
-                input = if (it.isNotEmpty()) it else "",
-                showError = false
-            )
-        }
-
-        // Only the phone gets a fallback, so after init the phone state is never null while the
-        // other three may be.
-        if (_phoneNumberState.value == null) {
-            _phoneNumberState.value = PhoneInputState(
-                input = ""
-            )
-        }
-
+        seedFieldsFromProfile()
+        publishFormEditedState()
     }
 
     fun userEditsEmailField(newEmail: String) {
@@ -115,6 +101,7 @@
         // shows its error.
         if (_emailIDState.value?.isInputEnabled == true) {
             _emailIDState.value = EmailState(newEmail, showError = true)
+            trackEdit(FormField.EMAIL, newEmail, storedEmail)
         }
     }
 
@@ -125,6 +112,7 @@
         if (_phoneNumberState.value?.isInputEnabled == true) {
             _phoneNumberState.value =
                 PhoneInputState(input = newPhoneNumber, showError = true)
+            trackEdit(FormField.PHONE_NUMBER, newPhoneNumber, storedPhone)
         }
     }
 
@@ -132,6 +120,7 @@
         if (_firstNameState.value?.isInputEnabled == true) {
             _firstNameState.value =
                 TextInputState(input = newFirstName, showError = true)
+            trackEdit(FormField.FIRST_NAME, newFirstName, storedFirstName)
         }
     }
 
@@ -139,6 +128,7 @@
         if (_lastNameState.value?.isInputEnabled == true) {
             _lastNameState.value =
                 TextInputState(input = newLastName, showError = true)
+            trackEdit(FormField.LAST_NAME, newLastName, storedLastName)
         }
     }
 
@@ -206,6 +196,66 @@
     }
 
     /**
+     * Puts all four fields back to the values the form opened with, errors hidden. It also runs
+     * when no text differs, because a field typed back to its opening value still shows its error.
+     * The load state is left alone.
+     */
+    fun userWantsToResetForm() {
+        seedFieldsFromProfile()
+        // Cleared after seeding, since an observer that fills a text box may call an edit method
+        // while the fields are being set.
+        editedFields.clear()
+        publishFormEditedState()
+    }
+
+    private fun seedFieldsFromProfile() {
+        // A null profile field leaves its state null, while a non-null value, empty or not,
+        // becomes the input with errors hidden. Example: a null firstName leaves _firstNameState
+        // null, so userEditsFirstNameField later drops every edit.
+        _firstNameState.value = storedFirstName?.let {
+            TextInputState(input = it, showError = false)
+        }
+        _lastNameState.value = storedLastName?.let {
+            TextInputState(input = it, showError = false)
+        }
+        _emailIDState.value = storedEmail?.let {
+            EmailState(input = it, showError = false)
+        }
+        // Only the phone gets a fallback, so after seeding the phone state is never null while
+        // the other three may be.
+        _phoneNumberState.value = storedPhone?.let {
+            PhoneInputState(input = it, showError = false)
+        } ?: PhoneInputState(input = "")
+    }
+
+    /**
+     * Compares the accepted text with the stored value, where a null stored value counts as empty.
+     */
+    private fun trackEdit(field: FormField, newText: String, storedText: String?) {
+        if (newText == storedText.orEmpty()) {
+            editedFields.remove(field)
+        } else {
+            editedFields.add(field)
+        }
+        publishFormEditedState()
+    }
+
+    private fun publishFormEditedState() {
+        val isEdited = editedFields.isNotEmpty()
+        // Written only on a change, so observers are not notified on every keystroke.
+        if (_isFormEditedState.value != isEdited) {
+            _isFormEditedState.value = isEdited
+        }
+    }
+
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    /**
      * Called from the use-case callback; it replaces whatever state was showing, normally
      * LoadInProgress.
      */
